The album's default and interaction flags are plain strings, and each screen that reads them repeats its own case-insensitive "Y" comparison and writes "Y"/"N" back by hand. The rule for what counts as set therefore lives in several places and could drift. The album object should answer these questions itself and store the interaction flag from a boolean. Existing string getters, setters and parcelling must keep working.

Today `ClassAlbumVo` stores `isDefault` and `allowInteract` as raw strings. Its only guidance is a comment saying they must be compared as text, and older field notes that describe 1/0 values. Nothing in the class says that "Y" means "set". The settings screen probably decides that itself: it checks `"Y".equalsIgnoreCase(albumVo.getIsDefault())`, reads `allowInteract` the same way, and toggles it with `setAllowInteract(open ? "N" : "Y")`. That convention is knowledge about this value object, but it is spread across callers. A second screen that reads the flag would have to copy the literal and the case rule, and a slip such as `equals` instead of `equalsIgnoreCase` would quietly misread a lower-case "y".

I want the album to answer the question itself. Two boolean accessors will share one private comparison. A boolean setter will write the interaction flag in the same "Y"/"N" form callers already send back to the server. The literals become two private constants next to the fields, and the field comment now states the convention and points to the accessors instead of leaving it implied.

I considered turning the fields into booleans or ints. That would change what `getIsDefault`/`getAllowInteract` return, what the request code sends as `allowInteract`, and what the JSON mapping fills in. All of that is outside this change. The Parcel layout stays exactly as it is too: `writeToParcel` and the Parcel constructor still move the same two strings in the same slots. The string getters and setters are untouched, so every existing caller compiles and behaves as before and can move to the helpers at its own pace.

The edge cases follow from `FLAG_YES.equalsIgnoreCase(flag)`. A null flag gives false, which matches today's caller checks, since `"Y".equalsIgnoreCase(null)` is false. "y" and "Y" give true, and "N", "" or any other text gives false. The older Chinese field notes describe 1/0 values. Under this rule a "1" reads as not set, exactly as it does for today's callers, so the helpers neither fix nor worsen that mismatch. Whether the server ever sends 1/0 still has to be checked separately.

Two examples. With `allowInteract` "y", a caller's `"Y".equalsIgnoreCase(getAllowInteract())` gives true today, and `isInteractAllowed()` also gives true. Calling `setInteractAllowed(false)` then stores "N", the same string the toggle writes today, so `getAllowInteract()` returns "N". With `isDefault` null, both the current comparison and `isDefaultAlbum()` give false. A unit test should pin these cases: null, "Y", "y" and "N" for both accessors, and `setInteractAllowed(true/false)` producing exactly "Y"/"N" through `getAllowInteract()`. It should also confirm that an album written to a Parcel and read back through `CREATOR` keeps both flag strings unchanged.

@@ -36,9 +36,13 @@
     private int orgId;
     private String coverUrl;
     /**
-     * isDefault and allowInteract keep their flags as strings, not ints, so they must be compared
-     * as text.
-     */
+     * isDefault and allowInteract keep their flags as strings, not ints: "Y" means set and "N"
+     * means not set, compared without regard to case. Read them through isDefaultAlbum and
+     * isInteractAllowed rather than comparing the text at each call site.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String  isDefault;
 
     private String  allowInteract;
@@ -120,6 +124,32 @@
 
     public void setOrgId(int orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Whether this is the class's default album. A missing or unrecognised flag counts as not
+     * default.
+     */
+    public boolean isDefaultAlbum() {
+        return isFlagSet(isDefault);
+    }
+
+    /**
+     * Whether interaction is allowed on this album, read the same way as isDefaultAlbum.
+     */
+    public boolean isInteractAllowed() {
+        return isFlagSet(allowInteract);
+    }
+
+    /**
+     * Stores the interaction flag as "Y" or "N", the same text callers send back in requests.
+     */
+    public void setInteractAllowed(boolean allowed) {
+        this.allowInteract = allowed ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
     }
 
     @Override
